The skin pink filter writes every pixel as fully opaque, whatever alpha the input texture carries. Fully transparent areas come out as solid black, and half-transparent edges are tinted as if they were darker opaque colours. This makes the filter unusable on cut-out or overlay images.

Please make it respect the input's transparency, treating colours as premultiplied by alpha. Transparent pixels should stay as they are, partly transparent ones should get the same look as their opaque counterparts and keep their alpha, and opaque input should look exactly as it does today. The comments should state what input is expected.

The fragment stage reads the texture with texture2D and keeps only .rgb, so the sampled alpha is gone from the first statement of main. After the pinking and whitening calls and a clamp, it writes vec4(centralColor, 1.0). The header comment confirms this, saying the stage writes full opacity. For an opaque frame that is harmless, because the dropped alpha and the constant are both 1.0. For any texture with transparency it produces a wrong picture.

The clearest case is a fully transparent texel. In premultiplied form it is stored as (0, 0, 0, 0). The comment above the shader source notes that a black pixel stays unchanged by the blends, so the colour remains zero and the present code writes (0, 0, 0, 1). An empty area turns into solid black, and whatever should show through it is covered.

Partial transparency goes wrong in a second way. Android bitmaps are normally premultiplied, so gray 0.5 at alpha 0.5 arrives as 0.25 in each channel. The present code takes that 0.25 as the real colour. Both blends are weighted by luminance, so the pixel is tinted and brightened with half the weight its true colour deserves, and it also loses its alpha. Soft edges therefore get a weaker effect than the interior they belong to.

The whitening step alone shows the size of this. For gray 0.5 the existing comment gives a screen value of 0.75, mixed at 0.25 to 0.5625. Feeding in 0.25 instead gives a screen value of 0.4375, mixed at 0.125 to about 0.273. Blending the straight 0.5 and scaling the result by alpha gives about 0.281. The difference in that channel is small, but the written alpha matters far more: 1.0 today against the 0.5 that the pixel should carry.

The smallest conceivable change is to keep the colour path and only replace the constant 1.0 with the sampled alpha. I reject it because the blends are not linear. Their weight depends on the colour itself, so running them on premultiplied values gives a different look at every alpha level. It can also push a channel above its alpha, since both steps brighten, and that is not a valid premultiplied colour. Recovering the straight colour, running the two steps on it and multiplying by alpha afterwards avoids both problems.

I put the two conversions into small shader functions, StraightColor and PremultipliedColor, next to the existing helpers, in the same naming style. The skin functions keep their signatures and still take a plain vec3, so their formulas and the 0.5 strengths passed from main are untouched. In main the order becomes sample, convert, pink, whiten, clamp, convert back.

Division needs care at the low end. Alpha of zero has no straight colour, so main handles it before any conversion: it writes the sampled value unchanged and returns. For a proper premultiplied texel that is (0, 0, 0, 0). If a texture has colour but zero alpha, passing the value through is gentler than wiping it, although such a pixel then goes out untinted and with alpha 0 instead of 1. The sample itself happens before the branch, so the texture lookup is not inside conditional flow.

Precision is the other trap. The shader's default float precision is lowp, which is only guaranteed to cover roughly -2 to 2. An implementation may divide by multiplying with a reciprocal, and for alpha 1/255 that reciprocal is 255, far outside the range. I therefore declare the parameter and the quotient in StraightColor as mediump, which holds such values easily. The quotient is clamped to 0.0 to 1.0 before it is returned, so rounding, or a channel slightly above its alpha, cannot feed an out-of-range colour to the blends.

Opaque input must not move at all, because that is probably what most callers feed the filter. StraightColor returns the rgb as sampled when alpha is 1.0 or more, without dividing, and multiplying by an alpha of 1.0 at the end leaves the clamped colour alone. The output for such a pixel is the same vec4 as now, with alpha 1.0.

Two things stay for callers to know. A texture uploaded with straight alpha will be read as brighter than it is, because the shader cannot tell the two conventions apart, so the class comment now states the expectation. And where GL blending is enabled, transparent areas now let the background through; the matching blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which I note at the constructor. How ImageFilter sets up blending still has to be checked, but with blending disabled the values simply land in the target as written.

The comments have to follow the behaviour. The header's claim of full opacity becomes false, so I rewrite that passage, and the comment on the shader source gains a paragraph on the alpha handling, including the zero case and the reason for mediump. The vertex stage, the attribute names and the sampler name have no part in this and keep their form, so the code that binds them is unaffected.

A useful test renders a tiny texture into an RGBA framebuffer and reads it back. It should pin four texels: an opaque gray that matches the present output, a (0, 0, 0, 0) texel that stays zero, a 0.25 gray at alpha 0.5 that comes back as half the opaque 0.5 result with alpha 0.5, and one at alpha 1/255 whose channels do not exceed its alpha. A tolerance of a step or two per channel is sensible for 8-bit storage.

@@ -1,15 +1,22 @@
 /*
  * Tints and brightens each pixel on the GPU. The vertex stage passes positions and texture
- * coordinates straight through. The fragment stage samples the bound texture and applies a
- * soft-light blend toward a fixed colour at strength 0.5. It then applies a screen blend of the
- * result with itself at strength 0.5, clamps, and writes full opacity. Both stages are fixed text
- * handed to the ImageFilter constructor, so changing the look means editing the shader strings.
+ * coordinates straight through. The fragment stage samples the bound texture, whose colours are
+ * taken as premultiplied by alpha, and recovers the straight colour. To that it applies a
+ * soft-light blend toward a fixed colour at strength 0.5, then a screen blend of the result with
+ * itself at strength 0.5, and clamps. The result is premultiplied again and written with the
+ * alpha that was sampled, so opaque pixels stay opaque and transparent ones stay transparent.
+ * Both stages are fixed text handed to the ImageFilter constructor, so changing the look means
+ * editing the shader strings.
  */
 package live.gles.filter2;
 
 /**
  * The class adds no fields or methods beyond the constructor; it only supplies the two shader
  * sources to ImageFilter.
+ *
+ * <p>The input texture must be opaque or hold colours premultiplied by alpha, as Android bitmaps
+ * normally do. The output is premultiplied in the same way. A texture with straight alpha would
+ * be read as brighter than it is wherever it is partly transparent.
  */
 public class SkinPinkFilter extends ImageFilter {
     /**
@@ -18,6 +25,15 @@
      * channel of the blend colour is at least 0.5, so soft light always takes its sqrt branch. For
      * gray 0.5, pinking red gives 0.707*0.922+0.039 = 0.691, mixed at 0.5*0.5 to 0.548. Whitening
      * alone screens 0.5 to 0.75 and mixes at 0.25 to 0.5625.
+     *
+     * <p>The blends are not linear, so they run on the straight colour and not on the premultiplied
+     * one. Gray 0.5 at alpha 0.5 is stored as 0.25; it is blended as 0.5, exactly like an opaque
+     * pixel of that gray, and the result is then halved. Opaque pixels skip the division. Pixels
+     * with zero alpha have no straight colour and are written as sampled.
+     *
+     * <p>The division is done in mediump because the reciprocal of a small alpha, up to 255 for
+     * 8-bit textures, does not fit the range of lowp. The quotient is clamped, so a channel above
+     * its alpha cannot push the blends out of range.
      */
     private static final String fragmentShaderSource =
             "precision lowp float;\n" +
@@ -66,6 +82,22 @@
                     "    return res;\n" +
                     "}\n" +
                     "\n" +
+                    "vec3 StraightColor(mediump vec4 premultiplied)\n" +
+                    "{\n" +
+                    "    if(premultiplied.a>=1.0)\n" +
+                    "    {\n" +
+                    "        return premultiplied.rgb;\n" +
+                    "    }\n" +
+                    "    mediump vec3 res=premultiplied.rgb/premultiplied.a;\n" +
+                    "    res=clamp(res,0.0,1.0);\n" +
+                    "    return res;\n" +
+                    "}\n" +
+                    "\n" +
+                    "vec4 PremultipliedColor(vec3 straight,float alpha)\n" +
+                    "{\n" +
+                    "    return vec4(straight*alpha,alpha);\n" +
+                    "}\n" +
+                    "\n" +
                     "vec3 SkinWhitening(vec3 inputColor,float fWhite)\n" +
                     "{\n" +
                     "    vec3 outputColor=inputColor.rgb;\n" +
@@ -87,17 +119,26 @@
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+                    "    vec4 sourceColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                    "    if(sourceColor.a<=0.0)\n" +
+                    "    {\n" +
+                    "        gl_FragColor = sourceColor;\n" +
+                    "        return;\n" +
+                    "    }\n" +
+                    "    vec3 centralColor = StraightColor(sourceColor);\n" +
                     "    centralColor = SkinPinking(centralColor, 0.5);\n" +
                     "    centralColor = SkinWhitening(centralColor, 0.5);\n" +
                     "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
-                    "    gl_FragColor = vec4(centralColor, 1.0);\n" +
+                    "    gl_FragColor = PremultipliedColor(centralColor, sourceColor.a);\n" +
                     "}\n";
 
     /**
      * Pairs a pass-through vertex shader with the fragment source. The attributes position and
      * inputTextureCoordinate and the sampler inputImageTexture are the names that the code binding
      * vertex data and the texture has to use.
+     *
+     * <p>The output carries the alpha of the texture. Where GL blending is enabled, the blend
+     * function that matches premultiplied colours is GL_ONE with GL_ONE_MINUS_SRC_ALPHA.
      */
     public SkinPinkFilter() {
         // No matrix is applied, so positions must already be in clip space, and only the xy of the
